Binding the filter token row is more expensive than it needs to be. Each time the row is bound, all its token views are thrown away and built again, even when the tokens are the same and only the selection has moved, or nothing has changed. That creates garbage and forces layout work while the list is scrolling or refreshing. Rebinding should cost only what really differs. The row must still show exactly the given tokens, in order, with the selected one in bold. Token views may now outlive a bind, which callers holding on to them would notice.

The cost sits in FilterTokenListView.bind. It opens with removeAllViews and then constructs a new TextView for every token in the list, adds it, and sets its text, selected flag and typeface. Nothing in it asks what the row already shows. A bind runs whenever the list refreshes or reuses the row, so this is work on the path where a dropped frame is seen, and constructing a TextView is far heavier than setting a property on an existing one.

Take the tokens "photos" and "all" with "all" selected, followed by a second bind with the same tokens and "photos" selected. Under the present lines the second bind detaches both children, creates two new TextViews and adds them, all to swap a bold face. A third bind with identical arguments does the same again, for no visible difference at all. Each removal and addition also requests a layout of the row.

I want the row to keep its children and treat the child at an index as the view for the token at that index. With the same example, the second bind constructs nothing: both texts already match and are left alone, the first child becomes selected and BOLD, and the second becomes unselected and NORMAL. The identical third bind goes through the same comparisons and leaves the children as they are. Only a longer token list makes new views, and then only for the extra positions.

An alternative is to remember the last tokens and selection and return early when they are equal. That helps only the identical case; a moved selection would still rebuild everything. It would also need a copy of the list, because a caller could mutate the one it passed and bind again with the same instance, which would compare equal and leave the row stale. Comparing against what each view holds needs no second record and covers both cases. I also prefer removing surplus views to hiding them, since the child count should go on matching the token count for any code that walks the children.

Shrinking has to be right. If the row shows "photos" and "all" and is then bound with only "videos", one child must go and the remaining one must read "videos". Trimming from tokens.size onward before the loop does that, and an empty list trims everything. Growing works from the other side: positions beyond the current child count get a fresh view at the end, so order holds. Duplicate tokens still each have their own view, and all that equal the selected string are bold, as today.

Reuse means old state has to be overwritten in both directions. The selected flag and the typeface are therefore set on every pass, NORMAL included, so a view that was bold loses it. I do not want to skip the typeface when isSelected is unchanged: a fresh view starts unselected and would then never receive its explicit NORMAL, and selecting the row itself passes the flag down to its children, which would make it a poor record of the face. Setting either to the value it already has is cheap in TextView. Text is different, because setText can request a layout even for an equal string, so that one deserves a comparison.

The one visible consequence is that token views now survive a bind. A listener or tag that other code attached to a child used to vanish with it and would now remain. The adapter builds the FilterTokenListView and wraps it in its holder, and probably leaves the children alone, but that still has to be checked. The cast to TextView likewise relies on bind being the only thing that fills the row, so the class comment should say so, and the file comment about every bind overwriting every value needs adjusting too.

A test should bind twice with the same tokens and a different selection, and check that the children are the same instances with the bold face moved. It should then bind a shorter and a longer list and check child count, texts, order and selection each time.

@@ -2,8 +2,9 @@
  * Builds the rows of the community media list: a holder class for each row kind, and views made in
  * code whose bind methods copy a UiState's values into child TextViews. GroupView and ViewMoreView
  * install click listeners that pass a tap on, either to an ActionListener with the group or to the
- * row's own action. A view can be bound again when its row is reused. So each bind overwrites
- * every value and listener it sets instead of adding to them.
+ * row's own action. A view can be bound again when its row is reused. So no bind adds to what an
+ * earlier one left: values and listeners are overwritten, while the filter row keeps its token
+ * views and leaves a text that already matches alone.
  */
 package adapters
 
@@ -95,24 +96,39 @@
     }
 }
 
-/** A row of filter tokens, the selected one in bold. */
+/**
+ * A row of filter tokens, the selected one in bold. The token views stay in the row between binds.
+ * Only bind may add or remove children: the child at an index shows the token at that index.
+ */
 class FilterTokenListView(context: Context) : LinearLayout(context) {
     fun setup() {
         orientation = HORIZONTAL
     }
 
+    /** Adds an empty token view at the end of the row. bind fills it like a reused one. */
+    private fun addTokenView(): TextView {
+        val tokenView = TextView(context)
+        addView(tokenView)
+        return tokenView
+    }
+
     fun bind(tokens: List<String>, selected: String, timestamp: Long, animate: Boolean) {
-        // Clearing first keeps a rebound row from also holding the previous tokens.
-        removeAllViews()
-        for (token in tokens) {
-            addView(TextView(context).apply {
-                text = token
-                isSelected = token == selected
-                // isSelected is set on the line above, so the typeface follows the exact string
-                // match. For example, selected "all" with tokens "photos" and "all" gives NORMAL,
-                // then BOLD. If no token matches, none is bold.
-                setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-            })
+        // Dropping the surplus keeps a rebound row from also holding previous tokens.
+        if (childCount > tokens.size) {
+            removeViews(tokens.size, childCount - tokens.size)
+        }
+        for ((index, token) in tokens.withIndex()) {
+            val tokenView = if (index < childCount) getChildAt(index) as TextView else addTokenView()
+            // Setting a text can request a layout even if it is the same text.
+            if (tokenView.text != token) {
+                tokenView.text = token
+            }
+            // Both are set on every bind, so a reused view also loses an earlier selection. The
+            // typeface follows the exact string match. For example, selected "all" with tokens
+            // "photos" and "all" gives NORMAL, then BOLD. If no token matches, none is bold.
+            val matches = token == selected
+            tokenView.isSelected = matches
+            tokenView.setTypeface(null, if (matches) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
